The database helper serialises access with a single permit, but `close()` hands a permit back on every call, whether or not one is actually out. A second `close()` after a single successful open, or a `close()` before any open, pushes the permit count above one. From then on two threads can hold the database at once, for the rest of the process. `close()` should return a permit only when a successful open has one outstanding, and stray closes should be harmless. The permit should also come back if closing the underlying database throws.

Today the helper keeps one `Semaphore` named `mutex`, with a single permit and fairness on. A successful `getWritableDatabase` or `getReadableDatabase` acquires that permit and keeps it after returning. `close()` calls `super.close()` and then `mutex.release()` with no condition at all. The comment in `close()` already admits the weakness: a close without a matching successful get raises the count above one and lets two threads in at once. A `Semaphore` does not cap its permits at the initial value, so nothing stops this.

The count really can drift. Several data sources call `dbHelper.close()`, and a close on a cleanup or error path that runs twice, or runs when the get never happened, is an easy mistake. Here is one example. The count starts at 1. A get brings it to 0 and the close brings it back to 1, which is correct. A second close brings it to 2 under the present code. Another example is a helper that is closed before anything opened it. That takes the count from 1 to 2 straight away. In both cases two later getters both pass `acquire()`, and the exclusion the class exists to provide is gone for the rest of the process, because nothing ever takes the extra permit back.

I want `close()` to know whether a permit is actually out. I will add an `AtomicBoolean` that the get methods set to true only after `super.getWritableDatabase()` or `super.getReadableDatabase()` returns. `close()` clears it with `compareAndSet(true, false)` and releases only when that succeeds. The failure paths in the get methods stay as they are. When the open throws, the permit is already released there and the flag was never set. When `acquire()` is interrupted, nothing was taken and the flag is untouched. So the flag is true exactly while a successful get's permit has not yet been returned. Under the new lines, the double-close example leaves the count at 1, and a close before any get also leaves it at 1.

I considered checking `mutex.availablePermits() == 0` in `close()` instead. That check and the release are two separate steps, so two threads closing at the same time could both see 0 and both release. The atomic compare-and-set makes the decision once. I also considered remembering the holding thread and releasing only on that thread. But nothing promises that a caller closes on the thread that opened, and a close from another thread would then leak the permit and block every later get forever. That is worse than the current bug. A plain monitor around the flag would also work. But `acquire()` blocks, so the flag could not share a lock held across it, and an atomic is simpler.

There is one limit to be honest about. If thread A holds the permit and some other code makes a stray close, the flag is true, so that close still returns A's permit early. The fix guarantees that the count never exceeds one and that extra closes never leave a lasting surplus. It cannot tell whose close is legitimate. Pairing gets and closes correctly in the callers is still required, and the header comment keeps saying so.

`close()` also changes so that the release sits in a `finally` around `super.close()`. Today an exception from the underlying close skips `mutex.release()`, and every later get blocks forever. This serves the same goal of keeping the permit count right. `super.close()` still runs on every call, stray or not, because closing an already closed helper is harmless and callers may rely on the database being closed afterwards.

Besides the new field and the flag updates in both get methods, the `java.util.concurrent.atomic.AtomicBoolean` import is needed. The comment in `close()` must be rewritten, since it currently describes the unconditional release. The `mutex` documentation and the class header stay accurate: a successful get still keeps the permit until its close.

A test should open and close once, then call `close()` again, and assert that `mutex.availablePermits()` is 1. It should also call `close()` on a fresh helper and assert 1. It should check that after a successful get the count is 0 and a single close restores it to 1. Finally, with a helper whose underlying close throws, the permit should still come back.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BashgidSqliteHelper extends SQLiteOpenHelper {
     public static final String TABLE_ALBUM = "table_album";
@@ -270,6 +271,12 @@
      * passing its open database to the Inner methods.
      */
     public final Semaphore mutex = new Semaphore(1, true);
+
+    /**
+     * Set by a successful get and cleared by the close that hands its permit back, so close
+     * releases at most one permit per successful get and never raises the count above one.
+     */
+    private final AtomicBoolean permitHeld = new AtomicBoolean(false);
 
     public BashgidSqliteHelper(Context context) {
         // A null CursorFactory makes queries return the default cursor type.
@@ -323,6 +330,9 @@
             mutex.acquire();
             try {
                 db = super.getWritableDatabase();
+                // Recorded only once the open has succeeded, so close knows a permit is out to be
+                // returned.
+                permitHeld.set(true);
             } catch(Exception e) {
                 Log.e("Error in getWritableDatabase()", e.toString());
                 // The caller receives null and, by the callers' pattern, will not call close, so
@@ -346,6 +356,7 @@
             mutex.acquire();
             try {
                 db = super.getReadableDatabase();
+                permitHeld.set(true);
             } catch(Exception e) {
                 Log.e("Error in getReadableDatabase()", e.toString());
                 mutex.release();
@@ -358,9 +369,16 @@
 
     @Override
     public void close() {
-        // Releases one permit per call, whether or not a permit is held. A close without a
-        // matching successful get would raise the count above one and let two threads in at once.
-        super.close();
-        mutex.release();
+        // Closes the database on every call, but hands a permit back only when a successful get
+        // has one out. A close without a matching get, or a second close after the first, leaves
+        // the count where it is instead of raising it above one. The permit is returned even if
+        // closing the database throws.
+        try {
+            super.close();
+        } finally {
+            if (permitHeld.compareAndSet(true, false)) {
+                mutex.release();
+            }
+        }
     }
 }
